Stub subclasses cannot be built around a V5 interface that native code hands back, for example an interface returned by a method on another component. Today every stub creates a fresh component from a CLSID. Wrapping a returned address afterwards leaks that unneeded component. Stubs should be able to adopt an existing, owned interface address directly, and still release it on finalization.

The only constructor of JniStubBase takes a CLSID. It always calls _instantiate with that CLSID and the subclass IID, then stores the result through wrapV5Interface. That fits a stub that creates its component, but the class exists so that native addresses can travel back and forth between Java and the wrapped C++ code. When a native call returns an interface pointer, there is no way to build a stub around it without first creating an unrelated component. A subclass could call the CLSID constructor and then wrapV5Interface with the returned address. That overwrites the address of the freshly instantiated component without releasing it, so that component leaks. finalize then releases only the adopted one.

One fix would be to make wrapV5Interface release whatever it held before. I don't want that. wrapV5Interface is public, and callers probably use it today to inject addresses whose references they manage themselves. Changing it to release would alter ownership behind their backs. A second protected constructor that takes the address as a long fits better. It skips instantiation entirely, records the address through the same wrapV5Interface path, and leaves ownership with the stub, so the existing finalize releases it exactly once. The class comment also has to change, because it currently says the stub's job is to instantiate the component.

A zero address is the main edge case. The field comment says _v5Interface is zero until wrapV5Interface runs, so zero means nothing is held. Adopting zero would give a stub that looks built but would later pass 0 to _release. I reject it with an IllegalArgumentException so the mistake surfaces at construction time. The new constructor also calls getIID for tracing, like the CLSID constructor, so the existing warning still applies: getIID must not depend on subclass fields. The caller must hand over an address whose reference the stub now owns. I state that in the constructor's javadoc, because finalize will release it.

Here are two examples. Say a native call returns 0x7f3a1000. Today a subclass has to construct with a CLSID, which instantiates a new component at some other address. It then wraps 0x7f3a1000, and the first address is never released. With the new constructor, passing 0x7f3a1000L makes unwrapV5Interface return 0x7f3a1000, no _instantiate call happens, and finalize calls _release(0x7f3a1000) once. Passing 0L throws IllegalArgumentException with the message "V5 interface address must not be zero".

A test should check four things. Constructing a subclass through the long constructor returns the same address from unwrapV5Interface. Passing zero throws. The CLSID path behaves as before. The test that currently walks JniStubBase and ServerStub keeps working, because no existing member changes and the new constructor is protected.

@@ -4,7 +4,8 @@
 
 /**
  * <b>JniStubBase</b> is a thin layer over V5 C++ classes that need to be bridged. 
- * Basically, it allows to instanciate the required C++ component on one hand and
+ * Basically, it allows either to instanciate the required C++ component, or to adopt
+ * an interface address already handed back by native code, on one hand and
  * provides accessors allowing to get/set its address (so that java can pass it 
  * back and forth within JNI wrapped programs).
  */
@@ -42,6 +43,30 @@
 		// instanciate the component and keep the V5 interface address as a long value
 		//
 		wrapV5Interface(_instantiate(clsid,this.getIID()));
+	}
+	
+	/** 
+	 * Constructor: adopts an already existing V5 interface, typically one returned by
+	 * a native call, instead of instanciating a new component. The stub takes 
+	 * ownership of <i>v5Interface</i>: the caller must pass an address whose reference
+	 * belongs to this stub, since <b>finalize()</b> releases it.
+	 */
+	protected JniStubBase(long v5Interface) 
+	{
+		if (v5Interface == 0L)
+		{
+			throw new IllegalArgumentException("V5 interface address must not be zero");
+		}
+		
+		if (_trace.isActivated())
+		{
+			_trace.println("Adopting existing V5 C++ interface");
+			_trace.println("IID = "+this.getIID());
+		}
+
+		// keep the adopted V5 interface address as a long value
+		//
+		wrapV5Interface(v5Interface);
 	}
 	
 	/** <b>finalize()</b> releases the wrapped V5 interface, like a C++ destructor */
